Auto-renewal details cannot be created directly by app code, and when the server's JSON leaves out the options, the parsed object ends up with a null list instead of the promised empty one. Make both work, so screens can safely loop over the options.

The only constructor here is the protected one that takes a Parcel. Code outside the package therefore cannot build a GSDAutoRenewal from a selected option and a list. It also affects parsing: the class comment says options starts as an empty ArrayList so that a fresh instance never has a null list, but that relies on field initializers running. When Gson finds no no-argument constructor and has no custom creator, it allocates the object without running any constructor, so the initializer is skipped. I infer that this is how the class is parsed today, since nothing in it offers Gson another route.

Take JSON that holds selected_option but no options key. At present the object comes out with options null, and a loop over it throws. With a public no-argument constructor, Gson calls it, the initializer runs and options is an empty ArrayList. JSON with two entries under options gives a list of two either way, because Gson sets the field after construction. An explicit null for options still ends as null, and I leave that alone; the class comment should say so instead of claiming that a null list never happens.

I could turn null into an empty list wherever it is read, but that would hide the cause and leave the field itself null. A constructor makes the existing initializer do its job. For app code I also want a constructor taking both values. It stores the list as passed, just as the setter's plain assignment does, so building an object in one step or through the setters gives the same result, including for null.

The Parcel constructor keeps its signature and body, so GuestMembershipDetailsResponse, which reads this type back with readValue, is unaffected. The visible difference for callers is the empty list where the key is missing; any code that takes null to mean "not sent" still has to be checked. Tests should pin the missing key, the explicit null, a populated list, and that the two-value constructor keeps the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Groups a selected renewal option with a list of available options, read by Gson from
  * selected_option and options, and carries both through a Parcel. options starts as an empty
- * ArrayList, so a fresh instance never has a null list. The Parcel constructor depends on that
- * list, because readList appends into an existing list rather than creating one.
+ * ArrayList, and only an explicit null replaces it with a null list. Gson needs the no-argument
+ * constructor for this: without one it allocates the object directly, field initializers do not
+ * run, and options stays null when the JSON leaves it out. The Parcel constructor depends on the
+ * empty list too, because readList appends into an existing list rather than creating one.
  */
 package com.cytevik.mpos.model.guest.summary.details;
 
@@ -61,6 +63,24 @@
         this.options = options;
     }
 
+    /**
+     * Creates an instance with no selected option and an empty list of options.
+     */
+    public GSDAutoRenewal() {
+    }
+
+    /**
+     * 
+     * @param selectedOption
+     *     The selected_option
+     * @param options
+     *     The options, stored as passed and not copied
+     */
+    public GSDAutoRenewal(GSDSelectedOption selectedOption, List<GSDOption> options) {
+        this.selectedOption = selectedOption;
+        this.options = options;
+    }
+
     protected GSDAutoRenewal(Parcel in) {
         this.selectedOption = (GSDSelectedOption) in.readValue(GSDSelectedOption.class.getClassLoader());
         // Field initializers run before a constructor body, so options is already an empty
